The drawing code for solve results is hard to change safely. The bordered box uses bare numbers: a 550 width, 64 padding, and a 614 cutoff that only works because it equals 550 + 64. Changing the width or the padding without also changing the cutoff would quietly break the layout. Callers choose the behaviour with bare 0 or 1. The time formatting and the change-flag handling are written inline and are hard to read. The drawing part should be restructured so each rule is stated once. What it draws must not change for any width or any solve list.

The class renders a solve result bundle in one of two ways, chosen by the int `kind`. Kind 0 walks `content.solves` and emits one text per solve. A best or worst time is wrapped in parentheses. Every other kind draws the bundle through `ParcelWriter.draw` inside a border. Its modifier is a fixed 550 width when `box.maxWidth()` is greater than 614, and 64 of horizontal padding otherwise. Callers build it as `new FlowRowLambda(solveResultBundle, 0)` for the flow row and `new FlowRowLambda(..., 1)` for the bordered card. Nothing in the code says what 0 or 1 means.

The real fragility is the width rule. The comment says "wider than 550 + 64", but the comparison uses the literal 614.0f, while 550.0f and 64.0f appear separately on the same line. These three numbers depend on each other, yet nothing ties them together. If the box width changes to 600 and the cutoff stays at 614, a 620-wide space would produce a 600 box with only 20 to spare. The padding path would no longer take over where the comment says it does. The border width 2 is also a bare literal in the call, and only the comment explains it.

I want to name these values once. `BOX_WIDTH` is 550.0f, `BOX_PADDING` is 64.0f and `BORDER_WIDTH` is 2. The cutoff should be computed as `BOX_WIDTH + BOX_PADDING` rather than written down separately. 550.0f + 64.0f is exactly 614.0f in float arithmetic, so the comparison does not move. I keep `Float.compare` and do not switch to a plain `>`. With `Float.compare`, a NaN width counts as larger than everything and takes the fixed width. A plain `>` would send NaN to the padding branch. The existing comment documents the NaN case, so it is deliberate behaviour I must keep. I move the sizing decision into a small static `sizedFor(float maxWidth)` method. The rule and its NaN note then sit together instead of being split across a comment, a local and a ternary.

Examples, before and after. A `maxWidth` of 700 compares greater than 614, so the modifier is `c_2.j(EmptyModifier.INSTANCE, 550.0f)` today. In the new form the comparison is against `BOX_WIDTH + BOX_PADDING`, which is 614, and the call passes `BOX_WIDTH`. A `maxWidth` of exactly 614 gives `Float.compare` a result of 0, which is not greater than 0. It takes `b_2.g(EmptyModifier.INSTANCE, 64.0f, 0.0f, 2)` today, and the same call with `BOX_PADDING` afterwards. The arguments are identical in both cases.

The kinds should get public names, `KIND_TIMES` for 0 and `KIND_BORDERED` for 1. The switch label then becomes `case KIND_TIMES`. That is legal because the constant is a compile-time `static final int`. I keep the `default` branch as it is, so any kind other than 0 still draws the box. I do not want to start rejecting unknown kinds. That would be a new failure mode that no caller asked for. The callers pass the literals 0 and 1 today. These still compile and behave the same, and they can move to the names whenever convenient. The field `kind`, the constructor signature and the signature of `invoke` stay untouched.

The time formatting in the loop uses a local boolean, a blank line, a mutable `time`, and an if that rewrites it. I fold this into `displayTime(FormattedSolve)`, which returns `"(" + time + ")"` for best or worst and the plain time otherwise. A best solve of 12.34 still yields "(12.34)", and an ordinary one still yields "12.34". The `Texts.text` call keeps receiving a local named `time`, so that long line stays exactly as it is. The style is still consumed per solve, inside the loop as before. I am deliberately not hoisting the `composer.consume` calls. That would change how many reads happen per composition, and that is not what this restructuring is about. The note that every time uses the same STRONG style stays, moved to sit beside the call.

The change-flag expression in the bordered branch nests a ternary inside a mask inside a comparison. Its semantics are worth keeping exactly. When bits 6 of `changed` are clear, `composer.changed(box)` is called and ORs in 4 or 2. When they are set, the flags are used untouched and `composer.changed` is not called at all. A helper `withScopeChange(int, Composer, BoxConstraintsScope)` keeps the same order. It returns early when `(changed & 6) != 0` and only otherwise asks the composer. The skip test then reads as `(changed & 19) != 18 || !composer.isSkipping()` on the adjusted value.

The evaluation order matters here. `composer.changed` must still run before `isSkipping`. It still does, because the helper runs in the initialiser of `changed`, ahead of the if. Before, `box` was cast and `composer` was cast before the expression, and both casts stay where they are. So a wrong argument type still fails at the same point.

The comments have to stay honest. The class Javadoc now refers to the two kind constants. The bordered-branch comment describes the 700 example in terms of `BOX_WIDTH` and `BOX_PADDING`. The border comment names `BORDER_WIDTH` instead of the number 2. The old "wider than 550 + 64" line moves onto `sizedFor`, where the rule now lives, so it does not disappear.

A test should pin down the sizing boundaries. `sizedFor` must choose the fixed width for 614.01, 700 and NaN, and the padding for 614, 0 and negative widths. A separate case should check that `displayTime` parenthesises only when `bestOrWorst` is true. For the flags, a test with the `changed` bits 6 already set should confirm that `composer.changed` is never consulted. With them clear, the result should carry 4 or 2 depending on the composer's answer. Together with the existing skip behaviour for masks 17 and 19, that covers every branch the restructuring touches.

@@ -33,12 +33,23 @@
 import runtime.Composer;
 
 /**
- * kind 0 lists the solve times as text. Any other kind draws the bundle in a bordered box sized to the
- * available width.
+ * {@link #KIND_TIMES} lists the solve times as text. Any other kind, normally {@link #KIND_BORDERED}, draws
+ * the bundle in a bordered box sized to the available width.
  */
 public final class FlowRowLambda implements Function3 {
   public final SolveResultBundle content;
   public final int kind;
+
+  /** Lists the solve times as text. */
+  public static final int KIND_TIMES = 0;
+  /** Draws the bundle in a bordered box sized to the available width. */
+  public static final int KIND_BORDERED = 1;
+
+  // Fixed width of the box once the available width leaves room for BOX_PADDING beside it.
+  private static final float BOX_WIDTH = 550.0f;
+  // Horizontal padding used when the box cannot take BOX_WIDTH.
+  private static final float BOX_PADDING = 64.0f;
+  private static final int BORDER_WIDTH = 2;
 
   public FlowRowLambda(SolveResultBundle content, int kind) {
     this.kind = kind;
@@ -48,20 +59,14 @@
   @Override
   public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
     switch (this.kind) {
-      case 0: {
+      case KIND_TIMES: {
         Composer composer = (Composer) composerArg;
         // Times are skipped only when the flags masked with 17 equal 16 and the composer is
         // skipping.
         if ((((Number) changedArg).intValue() & 17) != 16 || !composer.isSkipping()) {
           for (FormattedSolve solve : (ArrayList<FormattedSolve>) content.solves) {
-            boolean bestOrWorst = solve.bestOrWorst;
-
-            String time = solve.time;
-            if (bestOrWorst) {
-              // Best and worst times are wrapped in parentheses, so 12.34 becomes (12.34). Every time still
-              // uses the same STRONG body style.
-              time = "(" + time + ")";
-            }
+            // Every time uses the same STRONG body style; best and worst differ only in their text.
+            String time = displayTime(solve);
             Texts.text(time, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, BrokerRequestCodec.copy(((TypeScale) composer.consume(LocalTypeScale.current)).body, ((Theme) composer.consume(LocalTheme.current)).contentColor, 0L, AccountStatusService.STRONG, null, 0L, 0, 0L, null, null, 16777210), composer, 0, 0, 65534);
           }
         } else {
@@ -72,18 +77,15 @@
       default: {
         BoxConstraintsScope box = (BoxConstraintsScope) scopeArg;
         Composer composer = (Composer) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        // If the caller left bits 6 unset, box is checked here: 4 means changed and 2 means
-        // unchanged. Mask 19 against 18 then decides skipping.
-        if ((((changed & 6) == 0 ? changed | (composer.changed(box) ? 4 : 2) : changed) & 19) != 18 || !composer.isSkipping()) {
-          // A maxWidth of 700 gives a width of 550, while 614 or less gives 64 padding.
-          // Float.compare ranks NaN above all values, so NaN takes the fixed width.
-          float maxWidth = box.maxWidth();
-          // wider than 550 + 64: fixed width, otherwise horizontal padding
-          Modifier sized = Float.compare(maxWidth, 614.0f) > 0 ? androidx.compose.foundation.layout.c_2.j(EmptyModifier.INSTANCE, 550.0f) : androidx.compose.foundation.layout.b_2.g(EmptyModifier.INSTANCE, 64.0f, 0.0f, 2);
+        int changed = withScopeChange(((Number) changedArg).intValue(), composer, box);
+        // Mask 19 against 18 decides skipping.
+        if ((changed & 19) != 18 || !composer.isSkipping()) {
+          // A maxWidth of 700 gives a width of BOX_WIDTH, while BOX_WIDTH + BOX_PADDING or less
+          // gives BOX_PADDING of horizontal padding.
+          Modifier sized = sizedFor(box.maxWidth());
           long color = ((Theme) composer.consume(LocalTheme.current)).contentColor;
-          // The border is 2 wide, in the content color, using the theme's card shape.
-          ParcelWriter.draw(Borders.border(sized, 2, color, ((ShapeSet) composer.consume(LocalShapeSet.current)).cardShape), this.content, composer, 0);
+          // The border is BORDER_WIDTH wide, in the content color, using the theme's card shape.
+          ParcelWriter.draw(Borders.border(sized, BORDER_WIDTH, color, ((ShapeSet) composer.consume(LocalShapeSet.current)).cardShape), this.content, composer, 0);
         } else {
           composer.skipToGroupEnd();
         }
@@ -91,4 +93,32 @@
       }
     }
   }
+
+  /** Best and worst times are wrapped in parentheses, so 12.34 becomes (12.34). */
+  private static String displayTime(FormattedSolve solve) {
+    String time = solve.time;
+    if (solve.bestOrWorst) {
+      return "(" + time + ")";
+    }
+    return time;
+  }
+
+  /**
+   * Wider than BOX_WIDTH + BOX_PADDING: fixed width, otherwise horizontal padding.
+   * Float.compare ranks NaN above all values, so NaN takes the fixed width.
+   */
+  private static Modifier sizedFor(float maxWidth) {
+    if (Float.compare(maxWidth, BOX_WIDTH + BOX_PADDING) > 0) {
+      return androidx.compose.foundation.layout.c_2.j(EmptyModifier.INSTANCE, BOX_WIDTH);
+    }
+    return androidx.compose.foundation.layout.b_2.g(EmptyModifier.INSTANCE, BOX_PADDING, 0.0f, 2);
+  }
+
+  /** If the caller left bits 6 unset, box is checked here: 4 means changed and 2 means unchanged. */
+  private static int withScopeChange(int changed, Composer composer, BoxConstraintsScope box) {
+    if ((changed & 6) != 0) {
+      return changed;
+    }
+    return changed | (composer.changed(box) ? 4 : 2);
+  }
 }
